Several optional message service parameters accept values that can never be right. A custom status below 10000 is stored without complaint on a sent message, a message update or a system notification, though the docs give 10000 as the floor. A history or search limit can be zero or negative, and a system notification can be marked persistent with no receivers. The mistake then surfaces only later, far from the line that made it. Such values should be refused with an IllegalArgumentException as they are set. Unset values and valid ones must keep working as today.

The optional values on these parameter classes are plain mutable properties, so whatever a caller assigns is what gets kept. The comment on the send param even admits it: the 10000 floor is stated in the doc and is not checked. The system notification param is in the same position, with a class doc that gives two rules, a status floor and a receiver requirement for persisted notifications, and two bare properties that enforce neither.

The consequence is a late and vague failure. According to the header, QChatRequestFactory reads these objects to build request packets, so a bad value probably travels into a packet and is judged, if at all, by the server. By then the assignment that caused it is long past, and the caller has to work back from a response to a property.

Take a caller who sets serverStatus to 9999 on a send param. Under the present lines the property simply holds 9999. Under the new ones the assignment throws an IllegalArgumentException reading "serverStatus must be at least 10000, but was 9999". Setting 10000 is accepted, because the comparison is greater than or equal, which is what "不小于" in the doc asks for.

The persistence flag works the same way. With toAccids null or an empty list, setting isPersistEnable to true is silently accepted now, and afterwards it throws with a message that points to toAccids. With one receiver in the list it is accepted. Setting it to false is always fine, since the rule only concerns notifications that are to be persisted.

The existing pattern in this file is an isValid method, which the header describes as the only check defined here, and I consider extending it to these classes. The trouble is that such a method does nothing until somebody calls it. The service does test isValid on a param before going on, but every other call would need the same treatment in another file, and until then the bad values would pass exactly as they do now. A check in the setter takes effect at once, and it fires on the very line that holds the mistake.

The setter is also the natural spot because all of these are optional properties assigned after construction. The constructors stay as they are, so code such as new QChatSendMessageParam(1, 10, "all") or new QChatSearchMsgByPageParam("alice", 1) compiles and behaves as before. The property types do not change either, so the setters Java callers use keep their signatures.

Clamping is the other option: raise a low status to 10000, or treat a limit of zero as unset. I reject that because it hides the error and sends something the caller never chose. A custom status carries a meaning the application assigns, so quietly swapping one for another could be worse than failing.

Null has to remain legal for the status and limit properties. It is their default, it means unset, and the history doc says an empty limit takes the default count. Both shared checks therefore let null through, and a caller can still clear a value by assigning null. That also gives anyone who passes zero in the hope of a default a documented way to say so.

For limit, the doc gives no lower bound in words, so this rule is partly my inference: a page of zero or minus five messages asks for nothing sensible. Today a limit of 0 on the history param is kept as 0; with the check it throws "limit must be positive, but was 0", while 1 is the smallest accepted value. I set no upper bound, because nothing in these lines states one and a guessed ceiling could break a legitimate caller. The history doc should say that a given limit must be positive, so the rule is not discoverable only by exception.

The message update param has a serverStatus too, but its own doc does not repeat the floor. It has the same name and type as the one on the send param and applies to a message that already exists, so I take it to be the same custom status. Leaving it open would let an update put in place a value that the original send refuses. One shared helper with one constant keeps the three status checks from drifting apart, and passing the property name in keeps the message accurate for both serverStatus and status.

In every setter the check runs before the backing field is assigned, so a refused value leaves the previous one intact. A param holding 10001 that is then given 5 still holds 10001 after the exception. The receiver check reads toAccids, a constructor value that is already in place whenever the setter can run. It does look at the list only at that moment, so a caller who empties a mutable list afterwards is not caught; copying the list to close that gap seems more than this calls for.

What callers will notice is that the failure is now a synchronous exception on their own thread while they fill in the param, not an outcome of the service call. I think that is right for a programming error, but it has to be stated, so the property comments and the file header both need to describe it. The header's claim about the only check becomes false otherwise, and so does the remark that the floor is not checked.

Tests should pin the boundaries: 9999 refused and 10000 accepted for each of the three status properties, 0 and a negative number refused and 1 accepted for both limits, and null accepted for all five. For persistence they should cover null receivers, an empty list and a single receiver, plus setting false with no receivers. One more case should confirm that a refused assignment leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Parameter holders for the message service calls, one per call. Required values go in the
  * constructor, and optional ones are mutable properties that stay null or false when unset.
- * QChatRequestFactory reads these classes to build request packets. isValid on the mentioned-me
- * param is the only check defined here.
+ * QChatRequestFactory reads these classes to build request packets. The optional status, limit and
+ * persistence properties refuse an unusable value with an IllegalArgumentException as they are set.
+ * isValid on the mentioned-me param is the only check that has to be asked for.
  */
 package com.netease.nimlib.sdk.qchat.param
 
@@ -16,12 +17,42 @@
 
 // 圈组消息服务各调用的参数
 
+/** 自定义状态的最小值 */
+private const val MIN_CUSTOM_STATUS = 10000
+
+/**
+ * Returns the status as given when it is null or at least MIN_CUSTOM_STATUS, and throws an
+ * IllegalArgumentException otherwise. The name is that of the property being set.
+ */
+private fun checkCustomStatus(name: String, status: Int?): Int? {
+    require(status == null || status >= MIN_CUSTOM_STATUS) {
+        "$name must be at least $MIN_CUSTOM_STATUS, but was $status"
+    }
+    return status
+}
+
+/**
+ * Returns the limit as given when it is null or positive, and throws an IllegalArgumentException
+ * otherwise. Null is the way to leave a limit unset, so zero is refused.
+ */
+private fun checkLimit(limit: Int?): Int? {
+    require(limit == null || limit > 0) {
+        "limit must be positive, but was $limit"
+    }
+    return limit
+}
+
 /** serverStatus 为自定义状态，不小于 10000 */
 class QChatSendMessageParam(val serverId: Long, val channelId: Long, val body: String?) {
     /**
-     * Null leaves the status unset. The 10000 floor stated in the doc is not checked here.
+     * Null leaves the status unset. A value below the 10000 floor stated in the doc is refused
+     * with an IllegalArgumentException, and the earlier value is kept.
      */
     var serverStatus: Int? = null
+        set(value) {
+            field = checkCustomStatus("serverStatus", value)
+        }
+
     var isMentionedAll = false
     var mentionedAccidList: List<String>? = null
     var mentionedRoleIdList: List<Long>? = null
@@ -47,16 +78,29 @@
  * body is the new content, sent alongside the message's ids.
  */
 class QChatUpdateMessageParam(val updateParam: QChatUpdateParam, val message: QChatMessage, val body: String?) {
+    /**
+     * Null leaves the status unset. The floor is the same as when sending, and a value below
+     * 10000 is refused with an IllegalArgumentException.
+     */
     var serverStatus: Int? = null
+        set(value) {
+            field = checkCustomStatus("serverStatus", value)
+        }
 }
 
 class QChatRevokeMessageParam(val updateParam: QChatUpdateParam, val message: QChatMessage)
 
 class QChatDeleteMessageParam(val updateParam: QChatUpdateParam, val message: QChatMessage)
 
-/** limit 为空时取默认条数 */
+/** limit 为空时取默认条数，否则须为正数 */
 class QChatGetMessageHistoryParam(val serverId: Long, val channelId: Long) {
+    /**
+     * A limit of zero or less is refused with an IllegalArgumentException.
+     */
     var limit: Int? = null
+        set(value) {
+            field = checkLimit(value)
+        }
 }
 
 class QChatGetMessageHistoryByIdsParam(val serverId: Long, val channelId: Long, val messageReferList: List<QChatMessageRefer>)
@@ -100,9 +144,14 @@
 /** cursor 为上一页结果给出的位置 */
 class QChatSearchMsgByPageParam(val keyword: String, val serverId: Long) {
     /**
-     * Optional paging values that QChatRequestFactory puts into the search packet.
+     * Optional paging values that QChatRequestFactory puts into the search packet. A limit of
+     * zero or less is refused with an IllegalArgumentException.
      */
     var limit: Int? = null
+        set(value) {
+            field = checkLimit(value)
+        }
+
     var cursor: String? = null
 }
 
@@ -114,10 +163,25 @@
 /** status 不小于 10000；持久化的通知须有接收者 */
 class QChatSendSystemNotificationParam(val serverId: Long, val toAccids: List<String>?, val body: String?) {
     /**
-     * status is optional, and persistence is off unless set.
+     * Null leaves the status unset. A value below 10000 is refused with an
+     * IllegalArgumentException.
      */
     var status: Int? = null
+        set(value) {
+            field = checkCustomStatus("status", value)
+        }
+
+    /**
+     * Persistence is off unless set. Turning it on while toAccids is null or empty is refused
+     * with an IllegalArgumentException.
+     */
     var isPersistEnable = false
+        set(value) {
+            require(!value || !toAccids.isNullOrEmpty()) {
+                "isPersistEnable needs at least one receiver in toAccids"
+            }
+            field = value
+        }
 }
 
 /**
